When the feed is opened with a deep link that cannot be converted, the configured landing screen is ignored and the user stays wherever the feed starts by default. An app that has chosen the account summary as its landing screen should still get it in that case. A deep link that does convert must keep priority, and launches without a deep link must behave as they do today.

adjustLandingScreen picks one destination and passes it to Voyage. It does so with a `when` whose first branch is `deepLink != null`. That condition only asks whether a deep link was supplied, not whether it is usable. Inside the branch, the result depends on `deepLinkConverter?.convert(deepLink)`, which is null if the converter is missing or returns null for the Uri. The `when` has already committed to that branch by then, so the `landingScreen == LandingScreen.ACCOUNT_SUMMARY` check is never reached. The final `destination?.let` then does nothing, and a bad link silently cancels a setting that has nothing to do with it.

The KDoc describes this outcome, so it is the current contract of the method, but it serves the host app badly. The landing screen is the app's configured starting point, and an unconvertible link carries no better information about where to go. The decision should therefore rest on whether a deep link destination exists. I compute the deep link destination and the landing screen destination as two separate values, and join them with the elvis operator. I could instead repeat the ACCOUNT_SUMMARY check inside the deep link branch, but then the landing rule would live in two places and could drift apart. Working out the landing value even when the link wins costs nothing, because it only selects a constant destination.

Take a Uri for which `convert` returns null, with `landingScreen` set to ACCOUNT_SUMMARY. Under the present lines `destination` is null and `setSailTo` is not called. Under the new lines `deepLinkDestination` is null, so `destination` becomes `Destination.LaunchAccountSummary` and Voyage receives it. Now take a Uri that converts, with the same landing screen. Both versions produce `Destination.DeepLink(UrlAction(action, null), true)`, so the priority of a working link is unchanged.

The other combinations keep their results too. A null deep link skips the converter and goes to the landing rule, as it does now. An unconvertible link with a null landing screen, or any value other than ACCOUNT_SUMMARY, still gives no destination, so the feed opens without one. If the whole PoweredByDosh instance is absent, the landing screen is probably null along with the converter, and nothing is sent in that case either. The signature stays the same, and PoweredByDosh, which builds the intent for this activity, needs no change. The KDoc must be rewritten, because its statement that the landing screen is not consulted becomes false. The header comment should also say when the landing screen applies.

A test should pin down four cases with ACCOUNT_SUMMARY configured: a link that converts, a link for which the converter returns null, a link with no converter available, and no link at all. The first must send the deep link destination, and the other three must send `Destination.LaunchAccountSummary`. One more case, an unconvertible link without a configured landing screen, should confirm that `setSailTo` is not called.

@@ -2,10 +2,11 @@
  * Hosts the Powered By feed screen. Before the superclass onCreate, it decides whether the legacy
  * PoweredBy.Main style must be layered on, colors the system bars from the theme's toolbar style
  * and applies any configured enter animation. After that it inflates the layout, sends an incoming
- * deep link or configured landing screen to Voyage, registers a finish broadcast receiver and
- * observes toasts. Most collaborators come lazily from the PoweredByDosh instance and are
- * nullable, so each of those features does nothing when that instance or its dependencies are
- * absent. The receiver registered in onCreate is unregistered in onDestroy.
+ * deep link to Voyage, or the configured landing screen when no deep link can be converted,
+ * registers a finish broadcast receiver and observes toasts. Most collaborators come lazily from
+ * the PoweredByDosh instance and are nullable, so each of those features does nothing when that
+ * instance or its dependencies are absent. The receiver registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.solsaren.poweredby.ui
 
@@ -79,20 +80,21 @@
   }
 
   /**
-   * A present deep link takes priority: if the converter is missing or returns null for it, no
-   * destination is set at all and the landing screen is not consulted. With no deep link, only
-   * ACCOUNT_SUMMARY produces a destination.
+   * A deep link that the converter turns into an action takes priority. With no deep link, or with
+   * one that cannot be converted because the converter is missing or returns null for it, the
+   * landing screen decides, and only ACCOUNT_SUMMARY produces a destination.
    */
   private fun adjustLandingScreen(deepLink: Uri?, landingScreen: LandingScreen?) {
-    val destination = when {
-      deepLink != null -> {
-        deepLinkConverter?.convert(deepLink)?.let { action ->
-          Destination.DeepLink(UrlAction(action, null), true)
-        }
-      }
-      landingScreen == LandingScreen.ACCOUNT_SUMMARY -> Destination.LaunchAccountSummary
+    val deepLinkDestination = deepLink
+      ?.let { deepLinkConverter?.convert(it) }
+      ?.let { action -> Destination.DeepLink(UrlAction(action, null), true) }
+
+    val landingScreenDestination = when (landingScreen) {
+      LandingScreen.ACCOUNT_SUMMARY -> Destination.LaunchAccountSummary
       else -> null
     }
+
+    val destination = deepLinkDestination ?: landingScreenDestination
 
     destination?.let { Voyage.instance?.setSailTo(it) }
   }
